When saving an image or video to the shared gallery fails, the gallery is left with a broken entry. The MediaStore row is created first. If writing the bytes then fails, the row stays behind as an empty or truncated file under DCIM/x8m. On Android 10 and later the entry is also visible to other apps while the copy is still running.

If the media store refuses the row, the image save crashes the caller instead of failing quietly. A failed save should leave nothing behind, and a save in progress should not appear until it is complete.

Both save methods follow the same steps. They build a ContentValues, insert it into the images or video collection, open an output stream on the returned Uri, and write the content. The row exists from the moment `insert` returns, and nothing ever removes it. When `bitmap.compress` hits an IOException, or the video copy loop throws partway through, the catch only prints the stack trace. The row stays, pointing at a file with zero bytes or a cut-off stream. The gallery shows it as a thumbnail that will not open.

The video path has a quieter version of the same problem. If `openOutputStream` returns null, the comment says the copy is skipped silently, but the row was still inserted. The user ends up with an empty "Video" entry.

The image path ignores the boolean from `bitmap.compress`. A compress call that returns false without throwing counts as a success even though no usable JPEG was written. That result should count as a failure too.

`insert` may also return null when the provider refuses the row. In saveImage that null goes straight into `openOutputStream`. ContentResolver rejects a null Uri with a NullPointerException, and the `catch (IOException e)` does not catch that, so the exception most likely reaches the caller in MoveMediaTask. In saveVideo the same null is caught by the broad `catch (Exception e)`. The try-with-resources has already taken ownership of the caller's input stream at that point, so that stream still gets closed. I want to keep that behaviour.

The platform's answer for Android 10 and later is the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until it is updated to 0. So inside the existing `Build.VERSION_CODES.Q` branch I also put `IS_PENDING` to 1. Once the write completes, the row is updated to 0. When the write fails, the row is deleted whatever the API level. Below Q there is no pending state, so deletion alone cleans up there.

One alternative is to write into a temporary location and insert the row only after the bytes exist. That does not fit how MediaStore hands out output streams: you need the Uri before you can write. Another alternative is to delete inside each catch block. That misses the cases that do not throw, namely a false from `compress` and a null output stream. So each method tracks a single `written` flag, and both methods hand the outcome to one private helper, `finishSave`. The helper either deletes the row or publishes it. Keeping that in one place stops the two methods from drifting apart.

The order of closing matters for the flag. try-with-resources closes the output stream after the body and before the catch runs. A failure in `close()` therefore lands in the catch after `written` was already set to true, and the output may not be complete. Both catches set `written` back to false, so a failed close also removes the row. For video, `written` becomes true only after the loop and the `flush()` finish.

The null Uri is handled differently in each method. saveImage owns nothing, so it simply returns when `insert` is null. saveVideo must still close the caller's stream, as it does today. So the output stream resource becomes null when `insert` is null. The existing null check then leaves `written` false, and `finishSave` returns early when the Uri is null. The rest stays as it is: the methods still return void, the caller's input stream is still closed in every case, and errors are still only printed. The comments about the silent null stream and the silent IOException need rewording, since those cases now remove the row.

Take a concrete case on Android 11. A video copy throws after 3 KB, which is three 1024-byte chunks. Today the row stays, visible in DCIM/x8m with those 3 KB and no valid MP4 structure. After the change the row was pending from the start, so no other app saw it, and `finishSave` deletes it. When a 2 MB JPEG saves normally, today the row is visible while `compress` streams into it. After the change it appears only once the update sets `IS_PENDING` to 0, with the same display name, MIME type, relative path and `DATE_ADDED` as before.

A test on a Q-level emulator or Robolectric should pin down four things. First, a successful image save leaves exactly one row, with `IS_PENDING` 0. Second, a video save from a stream that throws mid-read leaves no row and closes the input stream. Third, a resolver whose `insert` returns null makes saveImage return without throwing. Fourth, a mocked resolver whose output stream fails on close gets a delete call rather than a publish.

@@ -42,6 +42,8 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Keep the row hidden until the bytes are written; finishSave publishes or drops it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000; for example,
         // 12345678 ms becomes 12345.
@@ -49,13 +51,21 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insert == null) {
+            return;
+        }
+        boolean written = false;
         try (OutputStream outputStream = contentResolver.openOutputStream(insert)) {
-            // Quality 100 is the highest JPEG setting. An IOException here is only printed, so the
-            // caller gets no sign that the save failed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the highest JPEG setting. A failed write is only printed, so the
+            // caller gets no sign that the save failed, but the unfinished row is removed.
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+        finishSave(contentResolver, insert, written);
     }
 
     public void saveVideo(Context context,InputStream inputStream,String displayName){
@@ -65,6 +75,7 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
 
@@ -72,10 +83,11 @@
         Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // The try-with-resources closes both the caller's input stream and the output stream, so
         // the caller cannot reuse inputStream after this call.
+        boolean written = false;
         try (InputStream in = inputStream;
-             OutputStream outputStream = contentResolver.openOutputStream(insert)) {
-            // A null output stream skips the copy silently. Otherwise the data is copied in 1 KB
-            // chunks until read returns -1.
+             OutputStream outputStream = insert == null ? null : contentResolver.openOutputStream(insert)) {
+            // A null output stream skips the copy and the row is removed afterwards. Otherwise the
+            // data is copied in 1 KB chunks until read returns -1.
             if (outputStream != null) {
                 byte[] buffer = new byte[1024];
                 int p;
@@ -83,9 +95,28 @@
                     outputStream.write(buffer, 0, p);
                 }
                 outputStream.flush();
+                written = true;
             }
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        }
+        finishSave(contentResolver, insert, written);
+    }
+
+    private void finishSave(ContentResolver contentResolver, Uri uri, boolean written) {
+        if (uri == null) {
+            return;
+        }
+        if (!written) {
+            // Drop the row so a failed save leaves no empty or broken entry in the gallery.
+            contentResolver.delete(uri, null, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
         }
     }
 
